The tab group only half restores the last tab. The selected tab is saved on every switch, but on the next start only the hall tab comes back. A saved search or my tab opens the index. The hall tab always opens the logged-in list, even for a logged-out user, which a tap on that tab never does. When the launching intent names an activity class that cannot be opened, the group shows an empty content area with no tab lit. On every start the user should get back the tab they left, under the same login rules as tapping it. If that is not possible, they should get a sensible tab, never a blank screen.

Today onCreate has two paths. If the intent carries an "activity" extra, it loads that class with Class.forName and hands it to startActivityForContainer. Any exception is swallowed by an empty catch block. Otherwise it reads the saved tab id through getCurrentItem and switches on it. Only R.id.tabgroup_iv_hall has its own case, which always starts TrafficActivity. Every other value falls to the default case, which opens MainActivity. If the user is logged in, the default case first copies "password" and "isAgree" out of the intent extras.

The id is saved on every switch, because startActivityForContainer calls saveCurrentItem with the currentId that LightUp just computed. So the search and my ids do get stored; they are just never read back as themselves. Worse, opening MainActivity in their place runs LightUp with MainActivity, which sets currentId to the index id and saves that. The user's real choice is overwritten on the very first start.

The hall case has a second fault. startHall picks TrafficbActivity when isLogin() is false and TrafficActivity otherwise, and it clears FadeAlert.REDDOT_ADD_CAR_REAL before the tab is lit. The restore path does neither. A logged-out user whose last tab was hall gets TrafficActivity, the screen a tap would have kept from them. The pending hall badge flag also stays set, even though the hall list is open.

Third, the empty catch. If Class.forName throws, startActivityForContainer never runs. Nothing is added to container, LightUp never runs, and currentId keeps its initial 0. The user sees the bottom bar with nothing focused and an empty area above it. If the class loads but the local activity manager fails to start it, the container has already been cleared and the saved id already rewritten. The result is the same blank area.

I want one place that turns a saved tab id into the right child, using the same rules the tap handlers use. Both the plain start and the failed-extra case should go through it. I will write a private restoreCurrentItem(int itemid) that switches over all four tab ids. For hall it clears the hall badge flag and picks TrafficActivity or TrafficbActivity by login, exactly as startHall does. For search, a logged-in user gets SearchActivity and a logged-out user gets the index. For my it opens MyCYPActivity, as startMy does. The default case, which covers the index id and any value that names no tab, opens the index. That value could be an id stored by an older build.

The code suggests a shorter route: call the tap handlers directly, with startHall(null), startSearch(null) and startMy(null). I am not taking it. startSearch, when logged out, starts LoginActivity and then calls finish(), which would tear the group down in the middle of onCreate. That is the wrong reaction to a saved preference. It would also leave the container empty if anything went wrong before the finish. startHall computes refrush from currentId. In the fallback path currentId may already hold the hall id, left by a LightUp call just before the start threw. In that case refrush would come out true and startActivityForContainer would try to reload the child. Writing the class choice out in restoreCurrentItem, and setting refrush to false before the switch, keeps a restore from ever looking like a repeated tap.

The logged-in index start with the "password" and "isAgree" bundle moves unchanged into a small helper, startIndexForRestore. The default case and the logged-out search case share it, so both paths open MainActivity the way the old default did. It still assumes the intent has extras. I leave that as it is because it is not what this task is about. The one difference is that a saved my id no longer reaches this code and a saved search id reaches it only for a logged-out user, so those starts no longer depend on the intent's extras.

The read of the saved id has to move to the very top of onCreate, before the "activity" branch. If the named class loads but fails to start, startActivityForContainer has already called saveCurrentItem with whatever LightUp mapped that class to. An unlisted class maps to the my id. Reading the preference in the catch block would therefore get back the id of the failed attempt, not the tab the user left. Reading it first gives itemid the user's real last tab on both paths. The finally block still clears the extra afterwards. The restore in the catch runs before that, but it only reads "password" and "isAgree", so the order does not matter.

Some outcomes stay as they are. A logged-in user whose saved id is the index, or who has nothing saved (getCurrentItem then returns the index id), still gets MainActivity with the same bundle. A logged-out user in that state still gets MainActivity with no bundle. The "activity" extra still wins when its class opens. The exit, badge receiver and back handling are not touched.

Example one: a logged-in user's saved id is tabgroup_iv_search. Today the switch falls to default and MainActivity opens with the bundle. LightUp sets currentId to tabgroup_iv_index and saveCurrentItem stores the index id. With restoreCurrentItem, SearchActivity opens, the search icon is focused, and the saved id stays tabgroup_iv_search. If the same user is logged out, the index opens, just as before.

Example two: a logged-out user with saved id tabgroup_iv_hall. Today TrafficActivity opens and REDDOT_ADD_CAR_REAL keeps its value, so LightUp shows hallRed if that value is 1. With the new switch, the flag is set to 0 and TrafficbActivity opens. LightUp maps it to the hall id and hides the badge, just as a tap on the hall tab does.

Example three: the intent carries an "activity" extra naming a class that does not exist, and the saved id is tabgroup_iv_my. Today Class.forName throws, the empty catch runs, currentId is 0 and the container is empty. With the new code the catch calls restoreCurrentItem with the id read at the top, so MyCYPActivity opens and the my tab is lit.

Comments have to follow. The onCreate comment that says exceptions from the extra are ignored becomes false, and so does the one saying every id but hall opens MainActivity; the latter goes away along with the old switch. The file header gets a sentence on the restore behaviour. The note in getCurrentItem about the default also says that ids matching no tab end at the index. The public static methods keep their names and signatures, and the stored preference key and value format are untouched. So LoginActivity's call to saveCurrentIndexItem still makes the next start open the index. QuickMenu and MainActivity call startActivityForContainer and startHall, and those behave as before.

A test should cover each saved id against each login state and check which class reaches startActivityForContainer. Hall should give TrafficActivity or TrafficbActivity with the badge flag reset. Search should give SearchActivity or MainActivity. My should always give MyCYPActivity. The index id, an unknown integer and an empty preference file should all give MainActivity. A further case should launch with an unloadable "activity" extra and a saved my id, and expect MyCYPActivity. That case also checks that the fallback uses the id read before the attempt, not the one the attempt saved.

@@ -5,7 +5,9 @@
  * saves the tab id to shared preferences, and asks the child to reload when the already selected
  * tab is tapped again. A broadcast receiver updates the red-dot badges from static flags in
  * FadeAlert. Back returns to the index tab; from the index tab it offers to exit, which calls the
- * exit URL and then shuts the process down.
+ * exit URL and then shuts the process down. When created without an "activity" extra, or when
+ * that extra cannot be opened, the group reopens the tab saved in preferences under the same login
+ * rules as a tap on that tab.
  */
 package com.belmera.p.activity;
 
@@ -107,8 +109,10 @@
 		// Registered here and unregistered in onDestroy, so its lifetime matches this activity.
 		registerReceiver(redReceiver, intentFilter);
 
-		// An "activity" extra names a class to open directly; any exception from loading or
-		// starting it is ignored.
+		// Read before anything opens, because startActivityForContainer overwrites the saved id.
+		int itemid = getCurrentItem(this);
+		// An "activity" extra names a class to open directly; if loading or starting it throws,
+		// the saved tab opens instead.
 		String activityName = getIntent().getStringExtra("activity");
 		if (activityName != null) {
 			try {
@@ -116,6 +120,8 @@
 				clazz = (Class<Activity>) Class.forName(activityName);
 				startActivityForContainer(clazz, null);
 			} catch (Exception e) {
+				// Falls back to the saved tab so the container is never left empty.
+				restoreCurrentItem(itemid);
 
 			} finally {
 				// Cleared whether or not the launch worked, so later reads of this intent find no
@@ -124,26 +130,57 @@
 			}
 
 		} else {
-			int itemid = getCurrentItem(this);
-			// The saved hall id opens TrafficActivity; any other saved id, including search and
-			// my, opens MainActivity.
-			switch (itemid) {
-			case R.id.tabgroup_iv_hall:
+			restoreCurrentItem(itemid);
+		}
+	}
+	
+	/**
+	 * Opens the tab whose view id was saved by saveCurrentItem, following the same login rules as
+	 * tapping that tab. An id that matches no tab opens the index tab.
+	 */
+	private void restoreCurrentItem(int itemid) {
+		// A restored tab is opened fresh, never reloaded as a repeated tap would be.
+		refrush = false;
+		boolean login = ((CYPApplication) getApplication()).isLogin();
+		switch (itemid) {
+		case R.id.tabgroup_iv_hall:
+			// Matches startHall: the pending hall badge is cleared and logged-out users get
+			// TrafficbActivity.
+			FadeAlert.REDDOT_ADD_CAR_REAL = 0;
+			if (login) {
 				startActivityForContainer(TrafficActivity.class, null);
-				break;
-			default:
-				if (((CYPApplication) getApplication()).isLogin()) {
-					Bundle bundle = new Bundle();
-					// Assumes the launching intent carries extras; password defaults to "" and
-					// isAgree defaults to 1 when absent.
-					bundle.putString("password", getIntent().getExtras().getString("password",""));
-					bundle.putInt("isAgree", getIntent().getExtras().getInt("isAgree",1));
-					startActivityForContainer(MainActivity.class, bundle);
-				} else {
-					startActivityForContainer(MainActivity.class, null);
-				}
-				break;
+			} else {
+				startActivityForContainer(TrafficbActivity.class, null);
 			}
+			break;
+		case R.id.tabgroup_iv_search:
+			// Search needs a login; rather than sending a logged-out user to LoginActivity and
+			// finishing as a tap would, the index tab opens.
+			if (login) {
+				startActivityForContainer(SearchActivity.class, null);
+			} else {
+				startIndexForRestore(login);
+			}
+			break;
+		case R.id.tabgroup_iv_my:
+			startActivityForContainer(MyCYPActivity.class, null);
+			break;
+		default:
+			startIndexForRestore(login);
+			break;
+		}
+	}
+
+	private void startIndexForRestore(boolean login) {
+		if (login) {
+			Bundle bundle = new Bundle();
+			// Assumes the launching intent carries extras; password defaults to "" and
+			// isAgree defaults to 1 when absent.
+			bundle.putString("password", getIntent().getExtras().getString("password",""));
+			bundle.putInt("isAgree", getIntent().getExtras().getInt("isAgree",1));
+			startActivityForContainer(MainActivity.class, bundle);
+		} else {
+			startActivityForContainer(MainActivity.class, null);
 		}
 	}
 	
@@ -487,7 +524,8 @@
 	public static int getCurrentItem(Context context) {
 		SharedPreferences pref;
 		pref = context.getSharedPreferences(CURRENTITEM_PREF, Context.MODE_PRIVATE);
-		// Defaults to the index tab when no id has been saved.
+		// Defaults to the index tab when no id has been saved; restoreCurrentItem also opens the
+		// index for a saved id that matches no tab.
 		return pref.getInt(CURRENTITEM_ID, R.id.tabgroup_iv_index);
 	}
 }
